The photo picker loses the user's work whenever it is recreated, for example on rotation. The selection falls back to the paths that came in with the launch intent, so photos the user checked are dropped and photos they unchecked come back. The grid returns to the all-photos view at the top, and an open folder list closes. The picker should come back as the user left it: the same selection in the same order, the same folder in the grid, the folder list open or closed as before, and the grid scrolled to the same place.

Right now onCreate builds everything from the launch intent. It reads MAX_SELECT_COUNT and SELECTED_PHOTO from getIntent(), passes that list to mPhotoAdapter.setSelectPaths, and sets the button label and enabled state from it. When the screen is recreated, onCreate runs again with the same intent and does the same thing. Nothing the user did in the first instance carries over, because the activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond handing it to super.

Here is what that looks like for one caller. A fragment launches the picker with a maxSelectCount of 3 and two paths already chosen, say a and b. The intent then carries 5 and [a, b]. The user unchecks a, checks c and d, and rotates. The new instance calls setSelectPaths([a, b]), so the button reads done(2) and the selection is [a, b]. The user expects done(3) with [b, c, d]. Tapping done at that point returns the wrong list to the fragment's onActivityResult, and nothing tells the user their picks were undone.

The folder being browsed is lost in the same way. scanPhotoSuccess always starts the grid with mPhotoAdapter.addData(allPhotoPath). The folder click listener only calls setNewData on the adapter and hides the folder list, and never records which folder was chosen. A user who opened one folder and rotated lands back in the all-photos list. The folder list's visibility is only flipped by the title click and by a folder pick, so an open list comes back closed. The grid's scroll position is probably lost too. RecyclerView saves its layout manager state under its id, but that state is handed back right after onCreate, while the grid is still empty because the scan is asynchronous. A linear or grid layout manager drops a pending state once it has laid out an empty adapter, so by the time the scanned data arrives the position is gone.

The cause is that the activity keeps no state of its own apart from what the adapter holds and what the intent provides. The fix is to save that state explicitly and restore it, leaving the intent for a fresh launch only.

For the selection, I save new ArrayList<>(mPhotoAdapter.getSelectedPhoto()) in onSaveInstanceState. That is the same conversion the done button already uses, so the order in which photos were picked is kept. In onCreate, when savedInstanceState is present, that list replaces the intent's list as mSelectedPhotoPaths. Everything after that point is unchanged: setSelectPaths, the initial button label and enabled state, and the callback. They already work from whatever list is handed in, so done(3) and the enabled button follow from the restored list without further work. mMaxSelectCount is still read from the intent. The intent survives recreation, and the saved selection can never exceed the limit, since the adapter enforced it while the user was picking. An empty saved list is a real value: if the user unchecked everything, the recreated screen must show nothing checked and a disabled button, not the launch list again. So the saved list is always written, even when empty, and the intent is consulted only when there is no saved state at all.

For the folder, I add a field holding the name of the folder shown in the grid, with null meaning the all-photos row. The folder click listener sets it on every pick: null for position 0, otherwise folders.get(position).mFolderName, which is the same key the listener already uses to look up folderPhoto. I store a name rather than the row position. The rows after the first follow HashMap iteration order, and a rescan after the process was killed might order them differently, while a name still finds the same folder. Using null for the all-photos row also avoids any clash between the localized all_photo label and a real folder that happens to carry the same name.

When scanPhotoSuccess runs on a restored instance, it checks whether folderPhoto still contains the saved name. If it does, the grid starts with that folder's paths. If the folder is gone, for instance because its photos were deleted while the app was in the background, the field is reset to null and the grid falls back to allPhotoPath as it does today. A fresh launch has a null field, so it takes the same path as now: every scanned path, newest first.

For the folder list, I save whether mRvListFolder is VISIBLE and, when restoring, set it visible in onCreate. It stays empty until scanPhotoSuccess sets its adapter. Meanwhile the grid behind it is also empty, so the brief wait looks the same as a normal launch. I only touch visibility when a saved state exists. A fresh launch keeps whatever the layout declares.

For the scroll position, I save the grid's layout manager state as a Parcelable. On restore I hold it in a field and apply it with onRestoreInstanceState on the layout manager only once scanPhotoSuccess has put the same rows back, then clear the field so later folder switches are not affected. There is one subtle case: the screen may be recreated a second time before the scan has delivered. At that moment the grid is empty and its own saved state carries no position. So onSaveInstanceState writes the still-pending state if there is one, and the live layout manager's state only otherwise. The folder name needs no special handling here, because until the scan delivers it still holds the value read from the saved bundle.

Some things deliberately stay as they are. The intent extras keep their names and meaning, because the fragment that launches the picker relies on them, and the result is still a SELECTED_PHOTO string list with RESULT_OK. The permission request still runs on every creation. On recreation it is already granted, so the scan runs again and its result drives the restoration. Saved paths that no longer exist on disk are restored as they are, just as preselected intent paths are today. Filtering them is a separate concern and would change what callers get back.

The saved state uses its own keys, held in private constants. They live only in the activity's bundle, so no stored format or caller depends on them. The only new import is android.os.Parcelable, for the layout manager state.

The header comment has to mention that the picker's state survives recreation, and the comment at the top of scanPhotoSuccess has to explain the restored folder and its fallback rather than always claiming the grid starts with every path.

A Robolectric test can drive this with the ActivityController's recreate. It should launch with two preselected paths, change the selection through the adapter, recreate, and check that the button text and the returned SELECTED_PHOTO list match the changed selection in order. A second case should unselect everything, recreate, and check that the button is disabled and nothing returns to the launch list. A third should pick a folder, recreate, deliver a scan result, and check that the grid holds that folder's paths. A fourth should deliver a scan without that folder and check that the grid falls back to all photos.

@@ -5,7 +5,9 @@
  * The PhotoAdapter's selection drives the label and enabled state of the right-hand button, and
  * tapping that button returns the ordered selection as a SELECTED_PHOTO string list with
  * RESULT_OK. Picking a folder only swaps the grid's data, so earlier picks stay selected across
- * folders.
+ * folders. When the screen is recreated, the selection, the folder shown in the grid, whether the
+ * folder list is open and the grid's scroll position all come back as the user left them; the
+ * intent's preselected paths are used only on a fresh launch.
  */
 package com.garvoria.hold.ui.module.select_photo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,8 +54,20 @@
     private SelectPhotoPresenter mSelectPhotoPresenter;
     private PhotoAdapter mPhotoAdapter;
 
+    // Keys of the state kept across recreation; they live only in this activity's saved bundle.
+    private static final String STATE_SELECTED_PHOTO = "STATE_SELECTED_PHOTO";
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "STATE_FOLDER_LIST_VISIBLE";
+    private static final String STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT";
+
     private int mMaxSelectCount;
     List<String> mSelectedPhotoPaths;
+
+    // Name of the folder shown in the grid, as used as a key of the scanned folder map; null while
+    // the all-photos entry is shown.
+    private String mCurrentFolderName;
+    // Grid scroll state from a previous instance, held until the scan fills the grid again.
+    private Parcelable mPendingGridState;
 
     /**
      * The limit passed on adds the already chosen photos, since those are preloaded into the
@@ -79,7 +94,16 @@
         // A missing extra gives 0, in which case the selection size 0 already meets the limit and
         // every unselected cell is covered from the start.
         mMaxSelectCount = getIntent().getIntExtra("MAX_SELECT_COUNT", 0);
-        mSelectedPhotoPaths = getIntent().getStringArrayListExtra("SELECTED_PHOTO");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from what the user had picked rather than from the launch
+            // list, so photos checked or unchecked before recreation keep that state. An empty
+            // saved list is kept as is and does not bring the launch list back.
+            mSelectedPhotoPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO);
+            mCurrentFolderName = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        } else {
+            mSelectedPhotoPaths = getIntent().getStringArrayListExtra("SELECTED_PHOTO");
+        }
 
         // Scanning starts only after the permission is granted, while a denial or an error closes
         // the screen. scanPhotoSuccess uses mPhotoAdapter, so the adapter created below must exist
@@ -134,6 +158,10 @@
                 .setTop(0)
                 .setBottom(getResources().getDimensionPixelSize(R.dimen.dimen_1))
                 .build());
+        // An open folder list stays open across recreation; it fills in once the scan delivers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE, false)) {
+            mRvListFolder.setVisibility(View.VISIBLE);
+        }
 
         mTvTitle.setOnClickListener(v -> {
             if (mRvListFolder.getVisibility() == View.VISIBLE) {
@@ -167,14 +195,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same conversion as the done button, so the order of picking is kept.
+        outState.putStringArrayList(STATE_SELECTED_PHOTO, new ArrayList<>(mPhotoAdapter.getSelectedPhoto()));
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolderName);
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, mRvListFolder.getVisibility() == View.VISIBLE);
+        // Until the scan has delivered, the grid is empty and holds no position of its own, so the
+        // position carried over from the previous instance is passed on instead.
+        Parcelable gridState = mPendingGridState != null
+                ? mPendingGridState
+                : mRvListPhoto.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+    }
+
+    @Override
     public void scanPhotoStart() {
 
     }
 
     @Override
     public void scanPhotoSuccess(List<String> allPhotoPath, Map<String, List<String>> folderPhoto) {
-        // The grid starts with every scanned path, most recently modified first.
-        mPhotoAdapter.addData(allPhotoPath);
+        // The grid starts with the folder that was being browsed before the screen was recreated,
+        // or otherwise with every scanned path, most recently modified first. A saved folder that
+        // no longer holds any photo falls back to the full list.
+        if (mCurrentFolderName != null && folderPhoto.containsKey(mCurrentFolderName)) {
+            mPhotoAdapter.addData(folderPhoto.get(mCurrentFolderName));
+        } else {
+            mCurrentFolderName = null;
+            mPhotoAdapter.addData(allPhotoPath);
+        }
+        // A scroll position carried over from before recreation is applied only now that the grid
+        // holds the same rows again; it is used once and then dropped.
+        if (mPendingGridState != null) {
+            mRvListPhoto.getLayoutManager().onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
         List<GalleryFolderAdapter.GalleryFolder> folders = new LinkedList<>();
         // Row 0 is the all-photos entry: its count is the total and its thumbnail is the newest
         // photo, or null when nothing was found.
@@ -194,9 +250,13 @@
             if (position == 0) {
                 // setNewData replaces the grid's list while the adapter's selection stays, so
                 // photos checked in other folders still count toward the limit.
+                mCurrentFolderName = null;
                 mPhotoAdapter.setNewData(allPhotoPath);
             } else {
-                mPhotoAdapter.setNewData(folderPhoto.get(folders.get(position).mFolderName));
+                // Remembered by name rather than row, since the rows after the first have no set
+                // order and a later scan may list them differently.
+                mCurrentFolderName = folders.get(position).mFolderName;
+                mPhotoAdapter.setNewData(folderPhoto.get(mCurrentFolderName));
             }
             mRvListFolder.setVisibility(View.GONE);
         });
